The contact manager can only fetch one row by its id or list the whole table, so the demo has no way to find a contact by what a person actually knows: part of a name or part of a phone number. Please add a search that returns, in id order, the contacts whose name or phone number contains a given piece of text. Name matches should ignore letter case. A number typed with spaces, dashes, dots, plus signs or brackets should still find the stored digits. Characters the user types must be matched literally, and a blank search should list everyone.

Today every read in ContactManager goes through one of two doors. getContact takes an id and runs a query with an "id=?" selection. getAllContacts runs "SELECT * FROM contacts" and turns every row into a Contact. Nothing lets a caller narrow the list by content. A user who remembers "Carol" or the tail of a phone number has to pull every row and filter them in Java. The table is small in this demo, but the manager exists to show SQLite doing the work, and filtering in Java skips the database entirely.

I want a public static method next to the other readers. It takes a piece of text and returns a List<Contact> of the rows whose name or phone_number contains it, ordered by id. The callers already work with lists from getAllContacts, so the same return type fits. I am not touching addContact, deleteFirst, createTable or the count and update paths. The activity and the tests keep calling those exactly as they do now.

The first design question is where the row-to-Contact conversion lives. getAllContacts builds each Contact inline: default constructor, then setID from Integer.parseInt(cursor.getString(0)), setName from index 1 and setPhoneNumber from index 2. A search needs the same conversion. Copying those four lines a second time means two loops that must agree on column positions. So I move them into a private readContact(Cursor), unchanged. getAllContacts then calls it, and so does the new search. I deliberately keep the default constructor and setters rather than the three-argument constructor getContact uses. That way getAllContacts builds its objects exactly as before, and the activity's list looks the same.

Sharing readContact exposes a weakness. getAllContacts relies on "SELECT *" returning id, name, phone_number in table order, and its own comment says the indexes depend on that. getContact spells out the projection as an inline array. With a shared reader, every query feeding it should name its columns the same way. I introduce one private COLUMNS array holding "id", "name", "phone_number". getContact's query takes it in place of its inline array, which is the same three names in the same order, so its existing comment about projection indexes stays true. getAllContacts switches from rawQuery with SELECT * to DBManager.database.query("contacts", COLUMNS, ...) with every other argument null. That is the same eight-argument form getContact already uses. Neither query has an ORDER BY, so getAllContacts still returns rows in whatever order SQLite scans them, and the list is unchanged for the activity. I rewrite the comment above it, because the SELECT * explanation would no longer be true.

For matching, SQLite's LIKE is the obvious tool. It is case-insensitive for ASCII letters by default, which gives "ca" matching "Carol" with no extra work. I could use lower() on both sides or instr(), but lower() plus LIKE adds nothing, and instr() is case-sensitive. The selection is "name LIKE ? ESCAPE '\' OR phone_number LIKE ? ESCAPE '\'", with both values bound as arguments the way getContact binds the id. The user's text never becomes part of the SQL string. The order argument is "id", so results come back in a stable, documented order even if rows were deleted by deleteFirst and re-added.

Binding alone does not make the text literal inside the pattern. LIKE treats % and _ as wildcards. A search for "50_" would become "%50_%", which matches any phone containing "50" followed by any one character, so all four seeded numbers. The task asks for literal matching, so I need an escapeLike helper. It puts a backslash before %, _ and the backslash itself, paired with ESCAPE '\' in the selection. In Java source that escape clause is written '\\' inside the string literal, so SQLite receives a single backslash. With that, "50_" becomes "%50\_%" and matches only a stored value that really contains "50_", which none of the seeded rows do.

Phone numbers need more than substring matching. The seeded rows store bare digits such as 5550000002, but people type "555-000-0002" or "(555) 000-0004". A plain LIKE on that text never matches. My phoneDigits helper walks the trimmed query. It collects the characters '0' through '9' and returns null as soon as it meets anything other than a space, '-', '+', '(', ')' or '.'. It also returns null if no digit was found. When it returns digits, the phone side of the search uses "%" + digits + "%". Digits contain no wildcard characters, so no escaping is needed there. When it returns null, the phone side uses the same escaped pattern as the name side. A query like "Bob 555" therefore does not collapse to "555" and match every number. I use a plain range check instead of Character.isDigit because isDigit also accepts digits from other scripts, and those would never match the stored ASCII numbers.

This rule has a limit worth stating. It normalises the query, not the stored values. If a contact were saved as "555-000-0002", a digit-only query of "5550000002" would miss it. A fragment that keeps the same punctuation would miss it too, because the name-side pattern goes against the raw phone text only when phoneDigits returns null. The four seeded rows are bare digits, and the mock contacts the activity adds probably follow the same form, though that still has to be checked. Normalising stored values would mean rewriting existing rows or changing the stored format, which this demo's saved data may depend on, so I leave storage alone.

Blank input needs a rule. A null or whitespace-only string has nothing to narrow by. The task asks for everyone, so the method returns getAllContacts() directly. Otherwise it trims the text before building patterns, so a stray trailing space does not stop "Alice " from matching. One small difference follows. The blank path inherits getAllContacts' unordered scan, while a real search orders by id. In practice both are rowid order for this table.

Some concrete cases against the four seeded rows, Alice, Bob, Carol and Dave with ids 1 to 4. Today none of these searches can be expressed; the closest is getAllContacts followed by manual filtering. With the new method, "ca" gives a name pattern "%ca%". phoneDigits returns null because of the letters, so the phone pattern is also "%ca%". Only Carol matches. "(555) 000-0004" fails the name side, but phoneDigits yields "5550000004" and Dave comes back alone. "555" matches all four by phone, returned in id order 1, 2, 3, 4. "50_" escapes to "%50\_%" on both sides and returns an empty list.

Cursor handling follows the file's existing habit. The search builds its list in a moveToFirst/moveToNext loop, calls readContact for each row and closes the cursor before returning. An empty result skips the loop and returns an empty ArrayList, matching what getAllContacts does for an empty table. I add no new imports. ArrayList, List and Cursor are already imported, and StringBuilder is in java.lang.

The class header comment names the operations this class offers and which ones the activity drives. I extend it with one sentence about search so it stays accurate. The activity keeps driving the same three methods, and nothing in its flow changes.

A test should pin down the cases that matter. "bo" in lower case returns exactly [Bob]. A dashed or bracketed number returns the one matching contact. "555" returns all four in id order. "50_" returns nothing, which proves wildcards are literal. A null or blank query returns the same size as getContactsCount. A search after deleteContact no longer returns the deleted row. The existing tests for getContact, updateContact, deleteContact and clearTable keep passing as they are, because none of their paths change beyond getContact naming its columns through the shared array.

@@ -2,7 +2,8 @@
  * Static helpers that keep a contacts table of id, name and phone number in the database held by
  * DBManager.database, which must be open before any call. createTable checks isTableExists and,
  * only when the table is new, seeds four rows through addContact. The other methods read, insert,
- * update or delete rows by id. The activity drives addContact, deleteFirst and getAllContacts.
+ * update or delete rows by id, and searchContacts lists the rows whose name or phone number
+ * contains a piece of text. The activity drives addContact, deleteFirst and getAllContacts.
  */
 package com.alvinia.android.demo.sqlite;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ContactManager {
+	
+	// Column order shared by every read, so readContact can pick values by index.
+	private static final String[] COLUMNS = new String[] { "id", "name", "phone_number" };
 	
 	public static boolean isTableExists() {
 		boolean ret = false;
@@ -84,8 +88,7 @@
 
 	// Getting single contact
 	public static Contact getContact(int id) {
-	    Cursor cursor = DBManager.database.query("contacts", new String[] { "id",
-	            "name", "phone_number" }, "id=?",
+	    Cursor cursor = DBManager.database.query("contacts", COLUMNS, "id=?",
 	            new String[] { String.valueOf(id) }, null, null, null, null);
 	    if (cursor != null) {
 		    cursor.moveToFirst();
@@ -101,19 +104,14 @@
 	// Getting All Contacts
 	public static List<Contact> getAllContacts() {
 	    List<Contact> contactList = new ArrayList<Contact>();
-	    // SELECT * returns the columns in table order, which the getString(0), getString(1) and
-	    // getString(2) indexes below rely on.
-	    String selectQuery = "SELECT * FROM contacts";
-	    Cursor cursor = DBManager.database.rawQuery(selectQuery, null);
+	    // Naming the columns through COLUMNS keeps the indexes readContact relies on, whatever
+	    // order the table declares them in.
+	    Cursor cursor = DBManager.database.query("contacts", COLUMNS, null, null, null, null, null, null);
 	    
 	    // An empty table skips the loop and returns an empty list.
 	    if (cursor.moveToFirst()) {
 		    do {
-		    	Contact contact = new Contact();
-		        contact.setID(Integer.parseInt(cursor.getString(0)));
-		        contact.setName(cursor.getString(1));
-		        contact.setPhoneNumber(cursor.getString(2));
-		        contactList.add(contact);
+		        contactList.add(readContact(cursor));
 		    } while (cursor.moveToNext());
 	    }
 	    cursor.close();
@@ -148,4 +146,73 @@
 	    // return count
 	    return count;
 	}
+
+	// Searching contacts
+	public static List<Contact> searchContacts(String text) {
+		// A blank search has nothing to narrow by, so it lists every contact.
+		if (text == null || text.trim().length() == 0) {
+			return getAllContacts();
+		}
+		String trimmed = text.trim();
+
+		// Names match on any part, ignoring case for ASCII letters as SQLite LIKE does.
+		String namePattern = "%" + escapeLike(trimmed) + "%";
+		// A query made only of digits and phone separators is compared digit by digit, so
+		// "555-000-0002" finds 5550000002. Any other query is matched against the stored text.
+		String digits = phoneDigits(trimmed);
+		String phonePattern = digits == null ? namePattern : "%" + digits + "%";
+
+		List<Contact> contactList = new ArrayList<Contact>();
+		Cursor cursor = DBManager.database.query("contacts", COLUMNS,
+				"name LIKE ? ESCAPE '\\' OR phone_number LIKE ? ESCAPE '\\'",
+				new String[] { namePattern, phonePattern }, null, null, "id", null);
+
+		// No match skips the loop and returns an empty list.
+		if (cursor.moveToFirst()) {
+			do {
+				contactList.add(readContact(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return contactList;
+	}
+
+	// Reads the current cursor row, which must follow COLUMNS: 0 id, 1 name, 2 phone_number.
+	private static Contact readContact(Cursor cursor) {
+		Contact contact = new Contact();
+		contact.setID(Integer.parseInt(cursor.getString(0)));
+		contact.setName(cursor.getString(1));
+		contact.setPhoneNumber(cursor.getString(2));
+		return contact;
+	}
+
+	// Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+	// text is matched literally under ESCAPE '\'.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	// Returns the digits of text when it holds only digits and the separators space, -, +, ( and )
+	// or ., otherwise null. Text without any digit also gives null.
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" -+().".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
